When the booking confirmation screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user typed or picked is lost. The view model is rebuilt from the launching intent. The title and notes go back to their hint text, the invitee chips disappear, and the online meeting switch turns itself back on. The user has to enter it all again, or may book without noticing it is gone. The title, notes, invitees and meeting choice should survive recreation and show up as the user left them.

Right now onCreate always builds a fresh RoomBookingConfirmationViewModel from getIntent() and the two repositories, then attaches the activity. Nothing is read from savedInstanceState and there is no onSaveInstanceState override. Whatever the user set after launch lives only in that view model instance and in this activity: the title and notes from onReturnText, the invitees added through addToCurrentInvitees, and the meeting switch state kept in createSkypeMeeting. When the activity is destroyed for a configuration change, the next onCreate starts from the intent again. setupTitleRow and setupNotesRow then put the hint strings back, the flexbox is drawn from the layout with only the placeholder, and setupSkypeBusinessRow calls setChecked(true) again.

The fix follows the usual activity pattern. In onSaveInstanceState I write the current title, notes and invitees, read through the view model's getters, into the bundle. In onCreate, when a saved bundle exists, I push those values back through the view model's setters before onViewAttached runs. The view model probably calls buildLayout from onViewAttached or shortly after, so restoring first means the layout code already sees the restored state. Then the drawing code has to show view model state instead of assuming a blank booking.

For the title and notes rows, the hint is still set first. If the view model then holds a non-empty value, that value replaces the hint. I check for null as well as empty, because getBookingTitle may well return null for a booking that never had one; onClick_bookingTitle already passes it to the dialog unchecked, which says nothing either way. This matches what onReturnText does: empty text falls back to the hint. I leave onReturnText alone, since its behaviour is already correct.

Invitees are the interesting part, because of the ordering quirk the existing comment documents. For a returned selection A, B, C, onActivityResult reverses the list, adds C, B, A to the view model, and inserts each chip at index 0. The chips read A, B, C while the view model holds C, B, A. If I redraw chips after a restore, I have to land on the same on-screen order without changing what the view model receives. That order probably matters to whatever createRoomBooking sends, and I have no reason to touch it.

The cleanest way is one drawing routine that always rebuilds the chips from the view model's list. It clears the flexbox, inserts each chip at index 0 in list order, and restores the placeholder when nothing was added. Given C, B, A, that yields A, B, C on screen, exactly as today. onActivityResult then only clears the view model's list, reverses the returned contacts and adds them, and calls the routine. buildLayout calls the same routine right after inviteesTextView is assigned, because the routine needs both contactViewFactory and the placeholder reference. Both are set earlier in buildLayout. With one routine, the invitee-result path and the restore path cannot drift apart.

I considered keeping the original loop in onActivityResult and writing a second, restore-only loop. That would duplicate the disabled-chip setup and the placeholder logic, and the two would be easy to get subtly out of step on ordering. I also considered storing the contacts in display order and reversing them on restore. That doubles the reasoning about order for no gain. Saving getCurrentInvitees() as an array and re-adding it element by element reproduces the view model's list exactly. ContactItem is already passed around as a Parcelable array under "SELECTED_CONTACTS", so putParcelableArray and a cast back on restore fit what the file already does.

In buildLayout I only call the routine when the view model has at least one invitee. On a normal first launch the flexbox keeps whatever the layout file put in it, and I don't wipe it for nothing. When the list is empty after a restore, nothing changes either, which is what a first launch looks like anyway.

The meeting switch needs care because createSkypeMeeting is only meaningful when the row is shown. setupSkypeBusinessRow shows the row only when APIVenueService.venue is non-null and skypeBusiness is set. Otherwise the field must stay false. So I save the flag only under that same condition. On restore I hold it in a nullable Boolean rather than writing createSkypeMeeting directly, and setupSkypeBusinessRow calls setChecked with the saved choice, or true when nothing was saved. Restoring true behaves as today: the listener fires and sets the field. Restoring false calls setChecked(false) on a switch that is unchecked by default. The listener probably does not fire, and createSkypeMeeting keeps its false default, which is what the user chose. When the row is hidden, nothing touches the field, so the "stays false unless shown" comment on createSkypeMeeting remains true. I update the comment beside setChecked, since "the meeting option starts on" is no longer unconditional.

Take a user who enters the title "Quarterly review", picks invitees A, B, C and turns the meeting switch off, then rotates the device. Today the new instance shows the title hint, the invitee placeholder, and a checked switch with createSkypeMeeting true. Confirming would book with no title, no invitees and a meeting the user declined. With the new lines, the bundle holds "Quarterly review", the array C, B, A and false. The view model gets the title and C, B, A before attaching. The title row shows "Quarterly review", the chips read A, B, C, and the switch stays off.

A second case: a user who changed nothing and rotates. The saved title and notes are whatever the view model returns, probably null or empty, so the rows keep their hints. The invitee array is empty, so the flexbox is left alone. The meeting flag, if the row is shown, is true, and the switch comes back checked. Nothing differs from a first launch.

The selected plan and the repeat rule are not covered here. Restoring a recurrence also means revalidating to get its conflicts, and I don't know whether validateBooking is safe to call before the view is attached. BookingPaymentMethod may not be parcelable either. Both belong in a separate change once those points are checked, and the task deliberately limits itself to the fields the user types or toggles on this screen.

A few edges. The text dialog itself is restored by the fragment manager under the "dialog" tag. If it returns text after recreation, onReturnText runs against the new titleTextView as usual. onSaveInstanceState can run before buildLayout has happened. That is harmless, since everything is read from the view model, which exists from onCreate on. The only gap is the meeting flag: before setupSkypeBusinessRow has run it is still false and would be saved as false. That window is short and is no worse than today, where the choice is always lost.

The comments that spoke of removeAllViews in onActivityResult, and of the view model getting C, B, A while chips are inserted inside that loop, now describe the shared routine instead. I reword them so they stay accurate.

A test should pin down four things. After recreation with saved title, notes and invitees A, B, C, the rows show the saved text and the chips read A, B, C. getCurrentInvitees returns C, B, A both before and after recreation. A meeting switch turned off stays off and createSkypeMeeting stays false. When the venue has no skypeBusiness, the flag is neither saved nor applied. Picking a new invitee set after a restore still replaces the old one rather than merging.

@@ -112,6 +112,18 @@
      * RecurrenceSelectionActivity.RECURRENCE_SELECTION_REQUEST_CODE.
      */
     private static final int INVITEES_REQUEST_CODE = 2002;
+    /**
+     * Keys under which the user's entries are kept across activity recreation.
+     */
+    private static final String STATE_BOOKING_TITLE = "state_booking_title";
+    private static final String STATE_BOOKING_NOTES = "state_booking_notes";
+    private static final String STATE_INVITEES = "state_invitees";
+    private static final String STATE_SKYPE_MEETING = "state_skype_meeting";
+    /**
+     * The meeting switch state kept from before recreation, or null when none was saved, in which
+     * case setupSkypeBusinessRow starts the switch on.
+     */
+    private Boolean savedSkypeMeetingChoice;
     public static final int PLAN_SELECTION_RESULT_CODE = 2003;
     private TextView titleTextView, notesTextView;
 
@@ -128,6 +140,11 @@
 
         viewModel = new RoomBookingConfirmationViewModel(getIntent(),
                         bookingsRepository, venueRepository);
+        // Entries kept from before recreation go back into the view model before it is attached,
+        // so buildLayout already draws them.
+        if (savedInstanceState != null) {
+            restoreBookingDetails(savedInstanceState);
+        }
         // From here on the view model can call back into this activity through the View methods.
         viewModel.onViewAttached(this);
 
@@ -148,6 +165,41 @@
         // Detaching after super releases the view model's hold on this activity once it is
         // destroyed.
         viewModel.onViewDetached();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_TITLE, viewModel.getBookingTitle());
+        outState.putString(STATE_BOOKING_NOTES, viewModel.getBookingNotes());
+        // Saved in the view model's own order, so restoring re-adds them unchanged.
+        outState.putParcelableArray(STATE_INVITEES,
+                viewModel.getCurrentInvitees().toArray(new ContactItem[viewModel.getCurrentInvitees().size()]));
+        // The meeting choice only means something when the meeting switch is shown.
+        if (APIVenueService.venue != null && APIVenueService.venue.skypeBusiness) {
+            outState.putBoolean(STATE_SKYPE_MEETING, createSkypeMeeting);
+        }
+    }
+
+    private void restoreBookingDetails(Bundle savedInstanceState) {
+        final String title = savedInstanceState.getString(STATE_BOOKING_TITLE);
+        if (title != null) {
+            viewModel.setBookingTitle(title);
+        }
+        final String notes = savedInstanceState.getString(STATE_BOOKING_NOTES);
+        if (notes != null) {
+            viewModel.setBookingNotes(notes);
+        }
+        final Parcelable[] invitees = savedInstanceState.getParcelableArray(STATE_INVITEES);
+        if (invitees != null) {
+            viewModel.clearCurrentInvitees();
+            for (Parcelable p : invitees) {
+                viewModel.addToCurrentInvitees((ContactItem) p);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SKYPE_MEETING)) {
+            savedSkypeMeetingChoice = savedInstanceState.getBoolean(STATE_SKYPE_MEETING);
+        }
     }
 
     @Override
@@ -192,9 +244,14 @@
                 confirmButtonPressed();
             }
         });
-        // Held in a field because removeAllViews in onActivityResult also strips this placeholder,
+        // Held in a field because removeAllViews in showInvitees also strips this placeholder,
         // and it is added back when no invitee is left.
         inviteesTextView = findViewById(R.id.booking_confirmation_add_invitees_text);
+        // Invitees kept from before recreation are drawn as chips straight away; with none, the
+        // layout's placeholder is left as it is.
+        if (viewModel.getCurrentInvitees().size() > 0) {
+            showInvitees();
+        }
 
         // Called last, since it needs bookingCostListView and confirmButton already assigned
         // above.
@@ -286,34 +343,20 @@
         if (requestCode == INVITEES_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // SearchInviteesActivity returned the selected contacts
-                final FlexboxLayout inviteesFlexboxLayout = findViewById(R.id.invitees_flexbox);
                 // Arrays.asList wraps the returned array in a fixed-size list; Collections.reverse
                 // only swaps elements, so it works on it.
                 final List<Parcelable> newSelectedContacts =
                         Arrays.asList(data.getParcelableArrayExtra("SELECTED_CONTACTS"));
-                // Clearing the chips, the placeholder and the view model's list means the result
-                // replaces the old selection and never merges with it.
-                inviteesFlexboxLayout.removeAllViews();
-                inviteesFlexboxLayout.refreshDrawableState();
+                // Clearing the view model's list means the result replaces the old selection and
+                // never merges with it; showInvitees then clears the chips and the placeholder.
                 viewModel.clearCurrentInvitees();
-                // Reversing and then inserting each chip at index 0 keeps the chips in the order
-                // they were returned: for A, B, C the loop adds C, then B in front, then A in
-                // front, giving A, B, C. The view model, though, receives them as C, B, A.
+                // The view model receives the contacts reversed: for A, B, C it holds C, B, A.
+                // showInvitees inserts each chip at index 0, so the chips still read A, B, C.
                 Collections.reverse(newSelectedContacts);
                 for (Parcelable p : newSelectedContacts) {
-                    final ContactItem contactItem = (ContactItem) p;
-                    viewModel.addToCurrentInvitees(contactItem);
-                    final View view = contactViewFactory.createView(contactItem);
-                    // Chips are drawn disabled, so they are only shown here; changing the list
-                    // goes back through the search screen.
-                    view.setEnabled(false);
-                    inviteesFlexboxLayout.addView(view, 0);
+                    viewModel.addToCurrentInvitees((ContactItem) p);
                 }
-                // Zero children means the returned selection was empty, so the placeholder text is
-                // shown again.
-                if (inviteesFlexboxLayout.getChildCount() == 0) {
-                    inviteesFlexboxLayout.addView(inviteesTextView, 0);
-                }
+                showInvitees();
             }
         } else if (requestCode == PLAN_SELECTION_RESULT_CODE) {
             if (resultCode == Activity.RESULT_OK){
@@ -340,6 +383,26 @@
     }
 
     /**
+     * Redraws the invitee chips from the view model's list, inserting each chip at index 0 so the
+     * chips read in the reverse of that list; with no invitee the placeholder text is shown again.
+     */
+    private void showInvitees() {
+        final FlexboxLayout inviteesFlexboxLayout = findViewById(R.id.invitees_flexbox);
+        inviteesFlexboxLayout.removeAllViews();
+        inviteesFlexboxLayout.refreshDrawableState();
+        for (ContactItem contactItem : viewModel.getCurrentInvitees()) {
+            final View view = contactViewFactory.createView(contactItem);
+            // Chips are drawn disabled, so they are only shown here; changing the list goes back
+            // through the search screen.
+            view.setEnabled(false);
+            inviteesFlexboxLayout.addView(view, 0);
+        }
+        if (inviteesFlexboxLayout.getChildCount() == 0) {
+            inviteesFlexboxLayout.addView(inviteesTextView, 0);
+        }
+    }
+
+    /**
      * Rebuilds the cost list, total and repeat rows from the view model's current state;
      * buildLayout also calls it once to draw the first state.
      */
@@ -382,6 +445,11 @@
         // Kept in a field so onReturnText can swap the hint text for the entered title.
         this.titleTextView = titleRow.findViewById(R.id.subtitleTextView);
         titleTextView.setText(R.string.activityRoomBookingConfirmation_booking_title_subtitle);
+        // A title kept from before recreation replaces the hint text.
+        final String bookingTitle = viewModel.getBookingTitle();
+        if (bookingTitle != null && !bookingTitle.isEmpty()) {
+            titleTextView.setText(bookingTitle);
+        }
 
         titleRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,6 +472,11 @@
         // Kept in a field so onReturnText can swap the hint text for the entered notes.
         this.notesTextView =  titleRow.findViewById(R.id.subtitleTextView);
         notesTextView.setText(R.string.activityRoomBookingConfirmation_booking_notes_subtitle);
+        // Notes kept from before recreation replace the hint text.
+        final String bookingNotes = viewModel.getBookingNotes();
+        if (bookingNotes != null && !bookingNotes.isEmpty()) {
+            notesTextView.setText(bookingNotes);
+        }
 
         titleRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -574,8 +647,9 @@
                 }
             });
             // The listener is attached first so that checking the switch here also sets
-            // createSkypeMeeting to true; the meeting option starts on.
-            switchButton.setChecked(true);
+            // createSkypeMeeting; the meeting option starts on unless a choice was kept from
+            // before recreation.
+            switchButton.setChecked(savedSkypeMeetingChoice == null || savedSkypeMeetingChoice);
         }
     }
 
